A layout that needs several slots in the same post-lookahead pass has to call `measure` once per slot. Every slot that has not been composed before makes its own remeasure request on the root, so three new slots mean three requests where one would do. Please add a public `measureAll` that takes a map from slot id to content and returns a map from slot id to its measurables, in the same order. It should make at most one root remeasure request per call. `measure` itself must keep behaving exactly as it does now, including its error.

`measure` does four jobs in one body. It returns the measurables of a node already held in `nodesBySlotId`, records the slot id in `postLookaheadComposedSlotIds`, precomposes the content when `precomposedNodes` has no entry, and finally marks the children dirty and returns them. The remeasure request on `state.root` sits inside the third job, right after the call to `precompose`. There is therefore no way to compose two new slots without making the request twice.

The second request adds nothing for the caller. Both are made on the same `root` with the same arguments, and neither says which slot caused it. What the root needs to know is that something below it has been composed. How costly a repeated request is depends on `remeasure` and `remeasureDefault`. They probably return early when a request is already pending, but I would rather not rest a layout's cost on that when the scope knows it is dealing with a group of slots.

So I want a batch entry point, `measureAll`, working in three steps: record and precompose every slot that needs it, make one request if anything was composed, then collect the children. That order matches what `measure` does for one slot, where the request comes after `precompose` and before `childDelegates()` is read. I keep both relations because I cannot be sure that the delegates are in their final state before the request is made.

A simpler idea is a loop that calls `measure` per slot, but that keeps every request. Another is a flag on the instance that suppresses requests while a batch runs. That puts hidden state into a scope which today only holds `state` and `density`, and a nested call to `measure` would then silently lose its request. Splitting the body into small private methods used by both entry points is longer, but each step then exists once and the two paths cannot drift apart.

The split gives `composedMeasurables` for the lookup, `recordSlot` for the index bookkeeping, `precomposeIfAbsent` for the composition, `requestRootRemeasure` for the request and `precomposedMeasurables` for the dirty marking. `precomposeIfAbsent` returns whether it composed anything, which is exactly the condition under which the request is made today. `measure` asks it and makes the request at once, while `measureAll` gathers the answers over the whole map first.

The argument is a map and not two parallel lists. Two lists could differ in length and would need a new error for that, while a map ties each content to its slot and rules out the same id twice in a batch. The price is that iteration order matters, since it decides the positions in `postLookaheadComposedSlotIds`. A caller with a plain `HashMap` would get positions that need not match its intent, so the comment on the method says that slots are taken in the map's iteration order. The result is a `LinkedHashMap`, which keeps that order for the reader.

Take a vector of size 3 with `currentPostLookaheadIndex` at 3, and two slots, "header" and "body", that are in neither map. Today `measure("header", ...)` sees equal values, appends the id, moves the index to 4, precomposes and makes a request. `measure("body", ...)` then finds 4 and 4, appends, moves the index to 5, precomposes and makes a second request. With `measureAll` the ids land in the same two positions and the index also ends at 5, but both compositions come first and a single request follows.

A mixed case is worth following too. Let the vector have size 2 and the index be 1, with slot "a" already in `precomposedNodes` and slot "b" unknown. "a" overwrites `content[1]`, the index becomes 2 and nothing is composed. "b" then meets equal values, is appended, and the index becomes 3. Today that gives one request, caused by "b", and the batch gives one as well. If "b" were also precomposed already, neither path would make a request.

Slots whose node in `nodesBySlotId` yields a non-null list keep their shortcut. They are returned without being recorded and without moving the index, in the batch as in the single call. I put that list into the result straight away and leave null for the others, so the second loop knows which entries still need `precomposedMeasurables`. A null from `childMeasurables()` falls through to the recording step, as it does now. Replacing a value through the entry is safe while iterating, because no key is added or removed.

The failing branch needs care. When the vector is smaller than the index, say size 1 and index 2, `measure` calls `throwIllegalArgument` with its fixed text and then has a `return null` behind it. The name suggests that the helper always throws, but I do not want to rely on that. `recordSlot` therefore returns false after the call, and `measure` turns that into null, so the outcome is the same either way. The message stays letter for letter, including the missing space in it, since changing it is not part of this work. `measureAll` answers null in the same situation.

There is one difference in how a batch fails. If `precompose` throws for the third slot, the exception leaves `measureAll` before the request is made, whereas separate calls would already have made requests for the first two. I accept that. The exception escapes the pass, and making a request on the way out would only ask the root to measure a half-built group. The ids recorded up to then remain recorded, which is also how a single failing call behaves, because the index moves before composition there too.

The way a slot without a node is answered stays as well. When `precomposedNodes` has nothing after the composition step, the answer is `n42.a`. I turn that test around so that the missing node leaves early and the dirty marking follows at a shallower level, with the same loop over `view.vector.size`. An empty map given to `measureAll` goes through both loops without doing anything and yields an empty map, with no request made.

`measureAll` is not part of an interface here, so it can only be called where the concrete `MeasureScopeWrapper` type is at hand. Callers that only know the scope as a `Container` probably need that interface extended before they can use it, and this can follow once the method has proved useful. Existing callers of `measure` have nothing to change, as its signature and override stay as they are.

A test should pin down the number of requests: two unknown slots through `measureAll` give one request on the root, and the same two through `measure` give two. It should also compare the vector content and the index after both routes, since a batch that records slots differently would be a quiet bug. Further cases are a slot already present in `nodesBySlotId`, which must not move the index, a batch of only precomposed slots, which must make no request, and the index beyond the vector size, which must give the present error text from both methods.

@@ -1,6 +1,6 @@
 package obfuscated.welmetro;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +36,53 @@
 
     @Override
     public final List measure(final Object o, final vq2 content) {
-        final SubcompositionsState state = this.state;
-        final LayoutNode2 layoutNode2 = (LayoutNode2)state.nodesBySlotId.get(o);
+        final List list = this.composedMeasurables(o);
+        if (list != null) {
+            return list;
+        }
+        if (!this.recordSlot(o)) {
+            return null;
+        }
+        if (this.precomposeIfAbsent(o, content)) {
+            this.requestRootRemeasure();
+        }
+        return this.precomposedMeasurables(o);
+    }
+
+    /**
+     * Does the work of {@link #measure} for several slots with at most one remeasure request on the root.
+     * Takes a map from slot id to content, handled in its iteration order, and returns a map from
+     * slot id to the list of measurables in the same order.
+     */
+    public final Map measureAll(final Map contents) {
+        final LinkedHashMap measurables = new LinkedHashMap();
+        boolean composed = false;
+        for (final Object next : contents.entrySet()) {
+            final Map.Entry entry = (Map.Entry)next;
+            final Object slotId = entry.getKey();
+            final List list = this.composedMeasurables(slotId);
+            measurables.put(slotId, list);
+            if (list == null) {
+                if (!this.recordSlot(slotId)) {
+                    return null;
+                }
+                composed |= this.precomposeIfAbsent(slotId, (vq2)entry.getValue());
+            }
+        }
+        if (composed) {
+            this.requestRootRemeasure();
+        }
+        for (final Object next : measurables.entrySet()) {
+            final Map.Entry entry = (Map.Entry)next;
+            if (entry.getValue() == null) {
+                entry.setValue(this.precomposedMeasurables(entry.getKey()));
+            }
+        }
+        return measurables;
+    }
+
+    private List composedMeasurables(final Object o) {
+        final LayoutNode2 layoutNode2 = (LayoutNode2)this.state.nodesBySlotId.get(o);
         List list;
         if (layoutNode2 != null) {
             list = layoutNode2.childMeasurables();
@@ -45,10 +90,11 @@
         else {
             list = null;
         }
-        if (list != null) {
-            return list;
-        }
-        final HashMap map = state.precomposedNodes;
+        return list;
+    }
+
+    private boolean recordSlot(final Object o) {
+        final SubcompositionsState state = this.state;
         final MutatorVector vector = state.postLookaheadComposedSlotIds;
         final int h = vector.size;
         final int s = state.currentPostLookaheadIndex;
@@ -60,29 +106,32 @@
                 vector.content[s] = o;
             }
             ++state.currentPostLookaheadIndex;
-            if (!map.containsKey(o)) {
-                state.precomposedHandles.put(o, state.precompose(o, content));
-                final LayoutNode2 root = state.root;
-                if (root.layoutDelegate.layoutState == 3) {
-                    root.remeasure(true);
-                }
-                else {
-                    LayoutNode2.remeasureDefault(root, true, 6);
-                }
-            }
-            final LayoutNode2 layoutNode3 = (LayoutNode2)map.get(o);
-            if (layoutNode3 != null) {
-                final List children = layoutNode3.layoutDelegate.measureDelegate.childDelegates();
-                final VectorListView view = (VectorListView)children;
-                for (int j = 0, size = view.vector.size; j < size; ++j) {
-                    ((NodeSpec)view.get(j)).measureState.dirty = true;
-                }
-                return children;
-            }
+            return true;
+        }
+        MultiRoleAdapter.throwIllegalArgument("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+        return false;
+    }
+
+    private boolean precomposeIfAbsent(final Object o, final vq2 content) {
+        final SubcompositionsState state = this.state;
+        if (state.precomposedNodes.containsKey(o)) {
+            return false;
+        }
+        state.precomposedHandles.put(o, state.precompose(o, content));
+        return true;
+    }
+
+    private List precomposedMeasurables(final Object o) {
+        final LayoutNode2 layoutNode3 = (LayoutNode2)this.state.precomposedNodes.get(o);
+        if (layoutNode3 == null) {
             return n42.a;
         }
-        MultiRoleAdapter.throwIllegalArgument("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
-        return null;
+        final List children = layoutNode3.layoutDelegate.measureDelegate.childDelegates();
+        final VectorListView view = (VectorListView)children;
+        for (int j = 0, size = view.vector.size; j < size; ++j) {
+            ((NodeSpec)view.get(j)).measureState.dirty = true;
+        }
+        return children;
     }
 
     @Override
@@ -149,4 +198,14 @@
     public final long x(final long n) {
         return this.density.x(n);
     }
+
+    private void requestRootRemeasure() {
+        final LayoutNode2 root = this.state.root;
+        if (root.layoutDelegate.layoutState == 3) {
+            root.remeasure(true);
+        }
+        else {
+            LayoutNode2.remeasureDefault(root, true, 6);
+        }
+    }
 }
